Yakut Zirh armor has two perks that players cannot see. Every piece survives fire and lava, and every piece keeps piglins neutral. The item tooltip shows neither. It shows the name and the usual armor lines, so a player has no way to learn these traits without testing them in the Nether.

Each piece's hover text should state both perks in a highlighted colour. Each line should appear only while that piece really has the trait. That way the text cannot drift out of sync if a piece's behaviour changes later.

Today the set is split between the abstract base and four nested subclasses. The base builds the anonymous ArmorMaterial and hands it to the ArmorItem constructor. Each subclass passes its ArmorItem.Type and an Item.Properties with m_41486_() applied. Each also overrides getArmorTexture and makesPiglinsNeutral, and makesPiglinsNeutral returns true unconditionally. Nothing in the class adds hover text. A player hovering the Helmet therefore sees only what vanilla builds from the item name and the material's defense, toughness and knockback resistance values. The fire resistance set through the properties is invisible, and so is the piglin behaviour. These are the two things that set this armor apart from a generic set with similar numbers, so leaving them out of the tooltip is a real gap.

The natural place for the text is the item's hover-text hook, m_7373_, which takes the stack, a possibly null Level, the list of lines and the TooltipFlag. All four pieces share the same perks, so I put one override on the abstract base rather than four copies in the subclasses. The subclasses already repeat getArmorTexture and makesPiglinsNeutral nearly word for word, and a fifth duplicated method per piece would make that worse.

Next I need to decide how the tooltip knows which perks to show. The simplest version writes both lines unconditionally. That would reproduce the same hardcoding that made the perks invisible, only in the opposite direction. If someone later drops m_41486_() from one piece, or makes Boots stop calming piglins, an unconditional tooltip would quietly lie.

So each line is gated on the behaviour it describes. The fire line depends on m_41475_(), which reports whether the item was built fire-resistant. The piglin line depends on calling this.makesPiglinsNeutral(itemstack, null). Because that call dispatches virtually, it reaches each subclass's own override, and the tooltip follows whatever a piece actually does.

The null wearer is the one thing to check with that call. The hover hook has no LivingEntity to hand over. All four overrides in this class ignore both arguments and return true, so null is safe here. I also extend the Helmet's existing comment, which says it returns true for every stack and every wearer, so that it mentions the tooltip's null wearer. Anyone who later makes the method depend on the entity will then see that it has to tolerate null. The other three overrides carry no such comment, so there is nothing in them to mend.

For the text I use Component.m_237113_ literal strings styled with m_130940_ and ChatFormatting.GOLD. I considered translatable keys. They would need entries in the mod's language file, which is outside this class. Until those entries exist, players would see raw keys such as item.different_ores..., which is worse than the current silence. Literal English lines work immediately and can be turned into keys later, together with the lang file.

Gold sets the lines apart from the grey attribute text, and each line is a short statement rather than a sentence. I call super.m_7373_ first so that anything the parent chain contributes stays in front of the new lines. Item's version adds nothing today, but this keeps the method correct if the parent ever does.

The change needs imports that the file does not have yet. These are java.util.List for the list parameter, javax.annotation.Nullable for the Level parameter, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag and net.minecraft.world.level.Level. I slot them into the existing alphabetical order. I also extend the header comment so it no longer implies that the subclasses' overrides are the only behaviour beyond the material.

Here are two examples. Hovering the Helmet today gives its name plus the vanilla attribute lines and nothing about fire or piglins. Afterwards the same hover also lists "Does not burn in fire or lava" and "Keeps piglins neutral" in gold, because m_41475_() is true from the m_41486_() in its properties and makesPiglinsNeutral returns true. The Leggings differ only in getArmorTexture, which points at layer_2. They get the same two lines, since neither check looks at the texture. Suppose instead a hypothetical piece were built without m_41486_(). It would get only the piglin line, which is exactly the behaviour I want from gating.

Nothing observable for callers changes apart from the extra tooltip lines. The four constructors stay the same, and the registration lambdas that call new YakutZirhItem.Helmet() and its siblings keep compiling unchanged. Material values, textures and piglin behaviour are untouched. A test would build each of the four pieces, call m_7373_ with a null Level and an empty list, and assert that exactly the two gold lines appear in that order. A second case would cover a piece without fire resistance and confirm that only the piglin line remains.

@@ -2,10 +2,15 @@
  * Armor set built on one anonymous ArmorMaterial. The abstract base creates a new material object
  * for each piece in its constructor, so all four pieces get equal values but separate instances.
  * Each nested subclass only picks its ArmorItem.Type, sets m_41486_() on its properties, gives a
- * fixed texture path and always makes piglins neutral.
+ * fixed texture path and always makes piglins neutral. The base class spells out fire resistance
+ * and piglin neutrality in the item tooltip, each line shown only while the piece really has it.
  */
 package net.mcreator.differentores.item;
 
+import java.util.List;
+import javax.annotation.Nullable;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +20,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class YakutZirhItem extends ArmorItem {
 	public YakutZirhItem(ArmorItem.Type type, Item.Properties properties) {
@@ -71,6 +78,19 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// The armor lines say nothing about these perks, so each one is listed here, but only
+		// while the piece really has it. No wearer exists at tooltip time, so null is passed.
+		if (this.m_41475_()) {
+			list.add(Component.m_237113_("Does not burn in fire or lava").m_130940_(ChatFormatting.GOLD));
+		}
+		if (this.makesPiglinsNeutral(itemstack, null)) {
+			list.add(Component.m_237113_("Keeps piglins neutral").m_130940_(ChatFormatting.GOLD));
+		}
+	}
+
 	public static class Helmet extends YakutZirhItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -84,7 +104,8 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for every stack and every wearer.
+			// Returns true for every stack and every wearer, including the null wearer that the
+			// tooltip passes in.
 			return true;
 		}
 	}
